When a database operation in GenericDbHelper fails, the error rarely says which entity class it concerns. The schema methods pass on the bare SQLException, and the methods that swallow errors print only a stack trace. DAO setup also gives up at the first failing class, so every class after it gets no DAO.

Failures should name the class and the operation, and schema exceptions should also say how far the pass got. DAO setup should carry on past a failing class, and passes that continue should end with a summary of what failed. Methods that throw SQLException today must still do so, with its SQL state and error code intact.

This class walks one list of entity classes for several jobs: registering DAOs, creating tables, dropping and recreating them, and adding missing ones. Each loop can fail for any single class, and what matters to whoever reads the failure is which class it was. The present loops know that, because clazz is in scope at the call, but none of them puts it into the error.

The most damaging case is init. Its try block surrounds the whole loop, so the first SQLException from DaoManager.createDao leaves the loop and every later class goes without a DAO from this pass. The catch only calls printStackTrace, and then PendingDownload.initialize and PlanPurchaseTransaction.initializeWithDao run as if nothing had happened. A later problem in some unrelated class is then probably a consequence of the first failure, and nothing printed makes that connection.

Take a list where the second class fails. Today the first class has its object-cached DAO, the second does not, and the third and all that follow are never attempted. With the try moved inside the loop, the third and later classes are set up normally, and only the second is missing. Its name is printed beside the stack trace, and again in a closing line that counts one failed class.

I considered letting init rethrow instead. That would turn a condition that setting a connection source survives today into one that stops the caller, and init declares no checked exception. Carrying on is also what the no-argument updateSchema already does for its own loop, so the file has a precedent. The cost is that a fault hitting every class prints one trace per class instead of one in total. I accept that, because the closing summary makes such a fault obvious.

The throwing methods are different. In createSchema, and in updateSchema with a source argument, the caller is told by exception, and stopping at the first failure is part of what they do. I keep that. What changes is the exception's content: it is wrapped in another SQLException whose message gives the step, the full class name, how many classes were done before it and the size of the list, followed by the underlying message.

For example, suppose createSchema meets an existing table for the third class in the list. Today the SQLException from TableUtils.createTable leaves the method untouched, and any clue to the class depends on what that exception happens to say. Afterwards the message starts with "Could not create the table for", then the class name, then "(2 of", the list size and "classes done before it)". The count matters because those two classes have already been processed and the call does not undo them.

Wrapping has to be done with care, since a caller may look at more than the message. I copy getSQLState and getErrorCode from the first exception into the new one and pass the first one as the cause, using the four-argument SQLException constructor from the standard library. The type in the throws clauses stays the same, so existing catch blocks still match. A caller that walks getCause will find one extra level, and one that compares the exact message text would notice the new wording. I don't know of such code, but it is worth a search.

In the drop-and-create pass it helps to separate the two steps. A failed drop and a failed create leave different situations: after the drop has returned, the old rows are normally gone, so a failure in createTable probably leaves that class with no table at all. I therefore catch around each call separately and use "drop" for one and "re-create" for the other. The drop still passes true for ignoreErrors, so a missing table is tolerated exactly as before.

The no-argument dropAndCreateSchema repeats that loop line for line, differing only in using the stored connectionSource. Duplicating the new handling there would be an invitation for the two to drift, so it simply calls updateSchema with connectionSource. The progress text printed per class is the same string in both loops today, so the console output of a successful run does not change. AndroidGame and DatabaseLoader both call dropAndCreateSchema, and they still compile and still receive an SQLException on failure.

The no-argument updateSchema already continues after a failure, and although it declares SQLException, its loop catches every one. Throwing at the end would be stricter, but the desktop start in DatabaseLoader relies on the call and today gets past a failed class, so I leave that outcome alone. It gains the class name next to each trace and one summary line at the end, printed only if something failed. Its progress text still says "Drop and Create" even though it only adds tables; that is an awkward label, but it is not an error message, so I leave it.

The single-table methods get the same treatment on a smaller scale. If createTableIfNotExists or clearTable fails for PendingDownload, today's output is just the trace; afterwards a line such as "Could not clear the table for", with the full class name and the cause's message, comes first. They still swallow the exception. UserDownloads and FileDbHelper call clearTable with no sign of expecting a checked exception, so making it throw would break them. The createTableIfNotExists overload without a source has the same body as its sibling, so it delegates to it.

The reporting goes to System.err rather than System.out, because printStackTrace writes there too and the heading and its trace then stay on the same stream. The helpers are private, which keeps them out of the way of AssetHelper, a subclass with static methods of its own. Only SQLException is caught, as now, so a runtime exception from the ORM still escapes every one of these methods, including init.

A cause without a message is a small edge case: the text then ends in "null". I don't special-case it, since the step and class name still stand in front and the cause travels with the exception or is printed in full. An empty list of failures produces no summary, so a healthy start stays as quiet as it is today. The comment on init has to change as well, because it currently states that the first SQLException ends the loop.

A test should pin down three things. With a source on which one table already exists, createSchema should throw an SQLException whose message contains that class's name and the right count, whose cause is the underlying exception, and whose SQL state and error code equal the cause's. A failing class during DAO setup should not prevent a later class from having its DAO. Finally, clearTable on a missing table should return normally and mention the class on the error stream.

@@ -133,19 +133,21 @@
 
     /**
      * Synchronized on the class, so two overlapping init calls cannot interleave their DAO
-     * registration. The first SQLException ends the loop, leaving later classes without a DAO from
-     * this pass. The two initialize calls below still run, because the exception is caught before
-     * them.
+     * registration. An SQLException for one class is reported with the name of that class, and the
+     * loop goes on, so only the failing classes miss their DAO setup in this pass. The two
+     * initialize calls below run in either case.
      */
     private static synchronized void init() {
-        try {
-            List<Class> dbClasses = getDbClasses();
-            for (Class dbClass : dbClasses) {
+        List<Class> failedClasses = new ArrayList<Class>();
+        for (Class dbClass : getDbClasses()) {
+            try {
                 DaoManager.createDao(connectionSource, dbClass).setObjectCache(true); // TODO :: Check if all Daos to be objectcached
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            } catch (SQLException e) {
+                reportFailure("set up the DAO", dbClass, e);
+                failedClasses.add(dbClass);
+            }
+        }
+        reportFailedClasses("DAO setup", failedClasses);
 
         PendingDownload.initialize(AssetHelper.getDownloadDao());
         PlanPurchaseTransaction.initializeWithDao(AssetHelper.getPlanPurchaseTransacionDao());
@@ -154,35 +156,51 @@
     /**
      * Uses plain createTable with no existence check, so a table that already exists makes it
      * throw. That stops the loop at that class, and the tables after it in the list are not
-     * created.
+     * created. The exception names the class and says how many classes were done before it.
      */
     public static void createSchema(ConnectionSource _connectionSource) throws SQLException {
+        int finished = 0;
         for (Class clazz : getDbClasses()) {
-            TableUtils.createTable(_connectionSource, clazz);
+            try {
+                TableUtils.createTable(_connectionSource, clazz);
+            } catch (SQLException e) {
+                throw schemaFailure("create", clazz, finished, e);
+            }
+            finished++;
         }
     }
 
     /**
      * Drops with ignoreErrors set to true, so a table that is missing does not throw. Every row of
-     * every listed table is lost, and each table is recreated empty.
+     * every listed table is lost, and each table is recreated empty. The first failure ends the
+     * pass; its exception names the class, tells a failed drop from a failed re-create, and says
+     * how many classes were done before it.
      */
     public static void updateSchema(ConnectionSource _connectionSource) throws SQLException {
+        int finished = 0;
         for (Class clazz : getDbClasses()) {
             System.out.println("Schema Update:: Drop and Create - " + clazz.getName());
-            TableUtils.dropTable(_connectionSource, clazz, true);
-            TableUtils.createTable(_connectionSource, clazz);
-        }
-    }
-
-    /**
-     * Same drop-and-create pass, but on the stored source, which must be non-null.
+            try {
+                TableUtils.dropTable(_connectionSource, clazz, true);
+            } catch (SQLException e) {
+                throw schemaFailure("drop", clazz, finished, e);
+            }
+            // The old rows are normally gone by now, so this step gets its own wording.
+            try {
+                TableUtils.createTable(_connectionSource, clazz);
+            } catch (SQLException e) {
+                throw schemaFailure("re-create", clazz, finished, e);
+            }
+            finished++;
+        }
+    }
+
+    /**
+     * Same drop-and-create pass, but on the stored source, which must be non-null. Failures are
+     * thrown in the same form.
      */
     public static void dropAndCreateSchema() throws SQLException {
-        for (Class clazz : getDbClasses()) {
-            System.out.println("Schema Update:: Drop and Create - " + clazz.getName());
-            TableUtils.dropTable(connectionSource, clazz, true);
-            TableUtils.createTable(connectionSource, clazz);
-        }
+        updateSchema(connectionSource);
     }
 
     public static void dropAndCreateSchemaOfClasses() throws SQLException {
@@ -190,17 +208,21 @@
 
     /**
      * Only adds tables that are missing; existing tables keep their rows and are not altered. A
-     * failure on one class is printed, and the loop goes on to the next class.
+     * failure on one class is printed with the name of that class, and the loop goes on to the
+     * next class. If any class failed, a last line lists them all; nothing is thrown for them.
      */
     public static void updateSchema() throws SQLException {
+        List<Class> failedClasses = new ArrayList<Class>();
         for (Class clazz : getDbClasses()) {
             try {
                 System.out.println("Schema Update:: Drop and Create - " + clazz.getName());
                 TableUtils.createTableIfNotExists(connectionSource, clazz);
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+                reportFailure("create the missing table", clazz, e);
+                failedClasses.add(clazz);
+            }
+        }
+        reportFailedClasses("Schema update", failedClasses);
     }
 
     /**
@@ -246,7 +268,7 @@
         try {
             TableUtils.createTableIfNotExists(source, clazz);
         } catch (SQLException ex) {
-            ex.printStackTrace();
+            reportFailure("create the missing table", clazz, ex);
         }
     }
 
@@ -255,11 +277,7 @@
      * Same as the overload above, but on the stored source.
      */
     public static void createTableIfNotExists(Class clazz) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, clazz);
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
+        createTableIfNotExists(connectionSource, clazz);
     }
 
     /**
@@ -273,7 +291,48 @@
         try {
             TableUtils.clearTable(source, clazz);
         } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
+            reportFailure("clear the table", clazz, ex);
+        }
+    }
+
+    /**
+     * Builds the exception for the schema methods that stop at the first failure. The message gives
+     * the step, the class and the number of classes already done, because their tables are not
+     * rolled back here. SQL state and error code are copied from the cause, so a caller that reads
+     * them gets the same values as from the cause itself.
+     */
+    private static SQLException schemaFailure(String step, Class clazz, int finished, SQLException cause) {
+        String message = "Could not " + step + " the table for " + clazz.getName()
+                + " (" + finished + " of " + getDbClasses().size() + " classes done before it): "
+                + cause.getMessage();
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    /**
+     * For failures that are not passed on to the caller. The line goes to System.err, where
+     * printStackTrace writes too, so it stands directly above its trace.
+     */
+    private static void reportFailure(String action, Class clazz, SQLException cause) {
+        System.err.println("Could not " + action + " for " + clazz.getName() + ": " + cause.getMessage());
+        cause.printStackTrace();
+    }
+
+    /**
+     * Closes a pass that went on after failures with one line naming every class that failed.
+     * Prints nothing when all classes succeeded.
+     */
+    private static void reportFailedClasses(String pass, List<Class> failedClasses) {
+        if (failedClasses.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class clazz : failedClasses) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(clazz.getName());
+        }
+        System.err.println(pass + " failed for " + failedClasses.size() + " of "
+                + getDbClasses().size() + " classes: " + names);
     }
 }
